Session setup always runs the torrent stream without download or upload speed limits, so the app cannot keep torrents from saturating a slow connection. Let callers of initialize() optionally set both limits. Negative values should give a failed Result, and calls without limits must behave as today.

initialize() takes no arguments, and the options builder receives the literal 0 for both maxDownloadSpeed and maxUploadSpeed. In libtorrent a rate limit of 0 means unlimited, so every session runs unthrottled. A caller that wants to leave bandwidth for other traffic has no way to say so, because both values are fixed at the point where the options are built.

I want to add two Int parameters to initialize(), both defaulting to 0, and hand them to the builder. The constructor would be another place for them, but the limits matter only while the options are built, so the function that builds them is the closer fit. Existing source calls of the form initialize() still compile and still pass 0 and 0. I leave maxConnections(200) and anonymousMode(true) alone, since they are separate decisions. The limits go to the library without conversion. The unit is probably bytes per second, which still has to be checked against the library, so the comment only says that the values are passed unchanged.

A negative limit has no sensible meaning here, and I do not want to depend on how the native side treats it. The header says that each failing check returns Result.failure instead of throwing, so the new check does the same with an IllegalArgumentException. It comes before the LibTorrent probe, because bad arguments can be rejected without any setup work. The header also speaks of fixed options, which stops being true for the speeds, so that sentence has to change too.

Today the builder always gets 0 and 0. With the parameters, initialize(maxDownloadSpeed = 500000) gives the builder 500000 for download and 0 for upload, while initialize(maxUploadSpeed = -1) returns a failure with the message "Speed limits must not be negative". A test should pin down that failure for each parameter separately, and that 0 is accepted. Checking that the values reach the options probably needs the native library or a mock of TorrentStream.init.

@@ -1,7 +1,8 @@
 /*
  * Prepares the session's torrent stream, which AddTorrentFile needs before any torrent can be
  * added. It probes libtorrent4j, makes sure the download directory exists and is writable, then
- * builds a TorrentStream with fixed options and stores it on the session. Each failing check
+ * builds a TorrentStream and stores it on the session. The caller may set the stream's speed
+ * limits; its other options are fixed. Each failing check
  * returns Result.failure instead of throwing, and a native link error is wrapped in an
  * IllegalStateException.
  */
@@ -17,9 +18,19 @@
     private val manager: TorrentSession
 ) {
 
-    suspend fun initialize(): Result<Unit> {
+    // Both speed limits are passed to the torrent stream unchanged; 0 means unlimited.
+    suspend fun initialize(
+        maxDownloadSpeed: Int = 0,
+        maxUploadSpeed: Int = 0
+    ): Result<Unit> {
         return try {
             Timber.d("Initializing SimpleTorrentStreamManager")
+
+            // Check if the requested speed limits are usable
+            if (maxDownloadSpeed < 0 || maxUploadSpeed < 0) {
+                Timber.e("Invalid speed limits: down=$maxDownloadSpeed, up=$maxUploadSpeed")
+                return Result.failure(IllegalArgumentException("Speed limits must not be negative"))
+            }
             
             // Check if LibTorrent4j is properly initialized
             try {
@@ -61,8 +72,8 @@
                     .removeFilesAfterStop(
                         false
                     )
-                    .maxDownloadSpeed(0)
-                    .maxUploadSpeed(0)
+                    .maxDownloadSpeed(maxDownloadSpeed)
+                    .maxUploadSpeed(maxUploadSpeed)
                     .maxConnections(200)
                     .anonymousMode(true)
                     .build()
